The chain walk in the training test cannot tell whether an exercise screen moves on because its clip ended or because a fixed timer ran out. Every run reports the same clip length. The only "too early" check happens before any time has passed. A screen that waits a hard-coded few seconds would therefore pass.

The walk should also run with clearly shorter and clearly longer clips. Each screen should be checked for holding back until just before its clip's end and for moving on just after it, so the chain is proven to follow each clip's real length.

Today the walk works like this. For every level, the test opens the overview, presses the start button and follows the started intents through each UebungN screen to Ende. After building each screen it checks that the player is playing. It peeks once for a started activity, which must be null. It then idles the main looper by CLIP_MS + 1, which is 3001 ms, and takes whatever was started next. The clip length comes from the provider installed in clipsHaveALength, which always reports CLIP_MS, 3000 ms, for every source.

The weakness is that the test never varies the one quantity it claims drives the chain. Suppose a screen ignores its clip and posts a fixed 3000 ms delay. It starts its successor somewhere inside the 3001 ms window and the test is satisfied. The early check does not help either, because it runs before any time has passed. A timer of 1000 ms, or one of zero posted to the looper, would also slip through, since nothing looks again until the full window has elapsed.

I want two things. The first is a check that nothing starts up to one millisecond before the clip ends. The second is the same walk repeated with clip lengths far enough from 3000 ms that a fixed timer of any plausible size falls on the wrong side of one of the runs. With both in place, "the next screen starts when the clip ends" is actually tested rather than assumed.

For the walk itself I split the idle into two steps. First I idle clipMs - 1 ms and assert that the player still plays and that no activity has been started. Then I idle 2 ms more, which puts the looper at clipMs + 1, exactly where the present single step lands, and take the next intent. I also assert that this intent is not null, with a message naming the screen. At present, a screen that never moves on shows up only as a NullPointerException from getComponent in the following iteration, or in the Ende check after the last screen, which says nothing about which screen failed. The added assertion sharpens that check and removes nothing. The equality check on the class name stays as it is.

For the lengths, the walk moves out of everyLevelPlaysItsChainFromStartToEnde into a private helper that takes the clip length. The existing test keeps its name and calls the helper with CLIP_MS, so its coverage is unchanged apart from the sharpened timing. Two new tests call it with SHORT_CLIP_MS, 500 ms, and LONG_CLIP_MS, 7000 ms. The helper installs the provider itself before opening any screen. That way the length the assertions idle by and the length the players report cannot drift apart. A test that set the provider and then passed a different number to the walk would be easy to write by mistake.

I considered a few alternatives. I could have kept the provider as a lambda over a mutable field, or turned the whole class into a parameterized run. A field read lazily by the lambda hides when the length takes effect. A parameterized runner would change how the pause test runs too, and that test has nothing to do with clip lengths. A small static helper that sets the provider, used by the @Before method and by the walk, keeps one place that knows how a length becomes a MediaInfo. That is the pattern the file already uses, now with the length as an argument.

Take a screen that waits a fixed 3000 ms. Under the present lines with 3000 ms clips it passes: the start lands at 3000, inside 3001. Under the new lines the 3000 ms run still passes, because nothing has started at 2999 and something has at 3001. The 7000 ms run fails at the first screen. After idling 6999 ms the fixed timer has long fired, so peekNextStartedActivity returns an intent where null is expected. The 500 ms run fails the other way. At 499 ms nothing has started, but at 501 ms the fixed timer still has about 2.5 seconds to go. getNextStartedActivity returns null and the new not-null assertion names the screen.

Now take a screen that really starts its successor from the player's completion. With a 7000 ms clip it has started nothing at 6999 ms and the player still plays. At 7001 ms the completion has fired and Uebung(i+1), or Ende after the last screen, is the next intent. Because the looper clock only moves forward, the next screen's playback starts from that point. The two-step idle repeats relative to it, so the arithmetic holds for every screen in the chain.

Some edge cases need a look. The 1 ms margin on each side relies on completion being scheduled exactly at the reported duration. That holds when the provider reports a preparation delay of 0, which the helper keeps. SHORT_CLIP_MS must stay above 1, or clipMs - 1 would be zero or negative. I pick 500 so the margin is obvious. LONG_CLIP_MS only makes each run a little slower in virtual time, and the looper does not actually wait. The release check at the end of each level is unaffected, since it depends on lifecycle calls and not on the clock. So is the Ende screen, which is built from the final intent exactly as before.

The pause test is built on Uebung3 alone. It still runs under the 3000 ms length set in clipsHaveALength and does not depend on timing at all, so it stays as it is. The class header comment does need mending. It currently says the length comes from the provider set before each test, and that is no longer the whole story once two tests install different lengths. I also extend it to state that idling to just short of the length must not start anything. The old inline comment about 3000 + 1 = 3001 would become wrong for the other lengths, so it turns into an example tied to the 3000 ms case.

The new assertion needs one import, assertNotNull, next to the other static Assert imports. Nothing else outside the test changes. The helper and constants are private. The test names that other tooling might filter on keep their old spelling, and two new names are added. The level table, the reflection on the public uebung field and the class-name lookups are untouched.

What the tests pin down after this is the contract of every exercise screen in every level. It plays on creation. It starts nothing before its clip's reported length has passed, including one millisecond before. It starts exactly its successor within a millisecond after. This holds whether that length is 500, 3000 or 7000 ms. A timer hard-coded to any single value fails at least one of the three walks, and the failure message names the offending screen.

@@ -1,14 +1,16 @@
 /*
  * Walks every level from its overview through each exercise screen to its finish screen, and
  * checks the pause button of one exercise screen. Each clip's length comes from the media info
- * provider set before each test. Idling the main looper past that length is what lets a screen
- * start its successor. Screens are reached by class name, and their public uebung field is read by
- * reflection.
+ * provider, which reports one length before each test and another in the tests that walk the
+ * chains again with shorter or longer clips. Idling the main looper past that length is what lets
+ * a screen start its successor, and idling to just short of it must not. Screens are reached by
+ * class name, and their public uebung field is read by reflection.
  */
 package de.bratenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +45,38 @@
 	/** How long the host says each clip lasts. */
 	private static final int CLIP_MS = 3000;
 
+	/** A clip far shorter than CLIP_MS, so a screen that waits a fixed time moves on too late. */
+	private static final int SHORT_CLIP_MS = 500;
+
+	/** A clip far longer than CLIP_MS, so a screen that waits a fixed time moves on too early. */
+	private static final int LONG_CLIP_MS = 7000;
+
 	@Before
 	public void clipsHaveALength() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		clipsLast(CLIP_MS);
 	}
 
 	@Test
 	public void everyLevelPlaysItsChainFromStartToEnde() throws Exception {
+		walkEveryLevel(CLIP_MS);
+	}
+
+	@Test
+	public void shorterClipsMoveEachScreenOnSooner() throws Exception {
+		walkEveryLevel(SHORT_CLIP_MS);
+	}
+
+	@Test
+	public void longerClipsHoldEachScreenLonger() throws Exception {
+		walkEveryLevel(LONG_CLIP_MS);
+	}
+
+	/**
+	 * Lets every clip last clipMs and walks every level from its overview through each exercise
+	 * screen to its finish screen, checking that each screen waits for exactly its clip.
+	 */
+	private void walkEveryLevel(int clipMs) throws Exception {
+		clipsLast(clipMs);
 		// Each row gives the package, the overview class in it, and how many UebungN screens its
 		// chain has before Ende.
 		String[][] levels = {
@@ -75,11 +102,17 @@
 				chain.add(Robolectric.buildActivity(type(pkg + "Uebung" + i), next).setup());
 				screen = chain.get(i - 1).get();
 				assertTrue(screen + " plays", player(screen).isPlaying());
-				// Nothing may start before the clip ends.
+				// Nothing may start before the clip ends, neither right away nor one millisecond
+				// before its end.
 				assertNull(shadowOf(screen).peekNextStartedActivity());
-				// 3000 + 1 = 3001 ms puts the looper one millisecond past the clip's end.
-				ShadowLooper.idleMainLooper(CLIP_MS + 1, TimeUnit.MILLISECONDS);
+				ShadowLooper.idleMainLooper(clipMs - 1, TimeUnit.MILLISECONDS);
+				assertTrue(screen + " still plays", player(screen).isPlaying());
+				assertNull(screen + " waits for its clip", shadowOf(screen).peekNextStartedActivity());
+				// Two more milliseconds put the looper one millisecond past the clip's end, for
+				// example 2999 + 2 = 3001 ms for a 3000 ms clip.
+				ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
 				next = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(screen + " moves on once its clip ends", next);
 			}
 			// After the last UebungN (for example Uebung7 in the first four levels), the chain
 			// must lead to Ende in the same package.
@@ -125,6 +158,11 @@
 		assertFalse(clip.isPlaying());
 	}
 
+	/** Makes the host report every clip set up from now on as lasting ms milliseconds. */
+	private static void clipsLast(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> type(String name) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(name);
